The settings screen always opens in the same state, so a screen that sends the user there to change their country leaves them to find and tap the location row. Let a caller ask for settings with the country picker already open. The picker should open once per launch, not again after rotation, and callers that start the screen as they do today should see no difference.

At present onCreate ends with initPresenters() and initViews(), and nothing in these lines looks at the intent that started the activity. Whatever the caller had in mind, the user lands on the plain settings screen. That suits someone who is browsing settings, but it costs an extra step when the caller already knows that the country is what has to change. DeliveryInfoFragment refers to SettingsActivity::class.java, and a delivery screen is probably a place where this matters, though its exact purpose there still has to be checked.

The request belongs in the intent, because that is the only input the activity has at launch. I add a boolean extra and have onCreate call showLocationPicker() when it is set, so the user gets the same picker as from a tap on the location row. The key stays private, and a companion function, createLocationIntent, builds the intent, so callers never handle a raw string. A separate activity that only hosts the picker would need its own presenter wiring for one choice. A boolean parameter on a general intent builder would gain little, since a plain Intent already covers the ordinary case.

Order and repetition need care. The call has to come after initViews(), because the existing comment says that the presenter is set first and the views are wired from it, and a chosen country ends up in both. An activity also keeps its intent across a configuration change, so checking the extra alone would call showLocationPicker() again on every rotation. I therefore also require savedInstanceState to be null, which is true only for a fresh start. Showing a dialog fragment from onCreate is allowed, since the activity's state has not been saved at that point.

Take an intent built with Intent(context, SettingsActivity::class.java) and no extras. Today it opens plain settings; with the new lines getBooleanExtra returns false, the condition fails, and the result is the same. Now take an intent from createLocationIntent, which carries the value true. Under the present onCreate that extra would be ignored. Under the new lines the first launch has a null savedInstanceState and opens the picker, while a recreation after rotation has a non-null bundle and does not request it again. AddPhotosActivity, which maps its settings action to this class, needs no change.

A test should pin down three cases: a plain intent shows no picker, an intent from createLocationIntent shows one, and recreating the activity after the picker was dismissed leaves it closed. One thing to confirm is the launch mode in the manifest. If the activity can be reused through onNewIntent, a second request would not pass through onCreate; with the standard mode, each start creates a new instance and this is enough. Moving any caller over to the new intent is a separate step.

@@ -61,6 +61,14 @@
         // either runs.
         initPresenters()
         initViews()
+
+        // The intent keeps its extras when the activity is recreated, so the request is honoured
+        // only on a fresh start. Otherwise the picker would be opened again on every rotation.
+        val pickerRequested = intent.getBooleanExtra(EXTRA_SHOW_LOCATION_PICKER, false)
+        if (savedInstanceState == null && pickerRequested) {
+            // This is the same picker that a tap on the location row opens.
+            showLocationPicker()
+        }
     }
 
     private fun initPresenters() {
@@ -252,4 +260,20 @@
     }
 
     override fun getAnalyticsName() = "SettingsScreen"
+
+    companion object {
+
+        // Boolean extra; when it is absent the screen opens without the picker.
+        private const val EXTRA_SHOW_LOCATION_PICKER = "show_location_picker"
+
+        /**
+         * Builds an intent that opens the settings screen with the country picker already showing,
+         * for callers that send the user here to change their location. A plain intent for this
+         * activity opens the screen without the picker.
+         */
+        fun createLocationIntent(context: Context): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SHOW_LOCATION_PICKER, true)
+        }
+    }
 }
